The forwarder drains a backlog far too slowly. Each pass asks storage for at most one mail per free instance. After dispatching that batch it sleeps for the whole rescan interval, even when the batch was full and more mail is almost certainly queued. When instances run short, it waits until every instance is idle again instead of the first one. When no instance is free, it still queries storage.

The container should scan again as soon as one instance is free whenever more work is likely. The plain rescan interval should only apply when the queue is drained.

The container's run loop works in three steps. It counts the free instances and asks the storage manager for at most that many headers through mailGetHeadersToSend. It locks each returned mail and kicks a free FWD_ServerInstance for it. Then it waits. The wait step has only two modes. If blnOutOfServers is false, it calls objLock.lo_wait with cnf.intFWD_Rescan times 1000 milliseconds, so a KickForwarder event can end the wait early. If a dispatch found no free instance, it loops on objLock.lo_wait(5000) while getFreeInstanceCount() is below getInstanceCount(), which means it waits until every instance is idle.

The weakness is in how the wait is chosen. The batch size is capped by the number of free instances, so a batch that fills every free instance says nothing about how much mail remains. Take three instances, a rescan setting of 60 and ten mails due. The first pass sees 3 free instances, fetches 3 headers, dispatches 3, and leaves blnOutOfServers false. The loop then sits in lo_wait(60000). The other seven mails wait up to a minute even if the three deliveries end after a second. The only shortcut is a KickForwarder arriving from elsewhere. The out-of-servers branch has the opposite flaw: with three instances it refuses to rescan until all three are free, even though one free instance could take a mail.

There is also the case where nothing is free at scan time. The present code still calls mailGetHeadersToSend with a count of 0. What the storage layer does with a zero limit probably depends on the backend, and it has to be checked there. In any case the result cannot be dispatched, and afterwards the loop falls into the full rescan wait. So a busy container both queries storage for nothing and then ignores its instances becoming free.

I want the wait to depend on whether more work is likely. If a dispatch ran out of instances, or no instance was free when the pass began, the loop should wait only until at least one instance is free and then scan at once. If every free instance received a mail, the batch was full, so the loop should do the same. Only when the batch came back smaller than the free count does the queue look drained, and only then is the configured rescan interval the right wait.

To decide "full", I count successful dispatches rather than fetched headers. I add a counter, intDispatched, that goes up only after kickInstance returns. A mail whose header write, commit or kick throws is logged by the existing catch and not counted. This matters for the retry behaviour. Suppose one of three fetched mails fails in mailWriteHeader every time. Comparing the fetch size to the free count would call the batch full and rescan at once, picking up the same failing mail again and again. With the counter, 2 does not equal 3, so the loop falls back to the rescan interval and a persistent error cannot spin the thread.

The free count moves out of the try block into a variable, intFreeInstances, declared before the scan and set to -1. If getFreeInstanceCount throws, it keeps that value. No dispatch count can equal -1 and -1 is not 0, so a failed count ends in the plain rescan wait, the same wait a failed scan gets today. The vector still starts empty for the same reason as before, and the catch keeps its exact log text, including the "instances count" part, because both calls still sit inside that try.

The scan itself moves into a private method, scanMessages. It holds the two log lines and the call to mailGetHeadersToSend with super.cnf.intFWD_RetryDelay, and lets any Throwable go up to the caller's catch. The loop calls it only when intFreeInstances is above zero. Otherwise it logs that the scan was skipped. The log texts for scanning and for the mail count stay as they are.

Waiting for a free instance becomes a method too, waitForFreeInstance. It loops while the container is running and getFreeInstanceCount() is zero. Each turn logs the existing "D Waiting for a free instance" line and waits on objLock for at most a poll interval, which moves from a bare 5000 into a constant, FREE_INSTANCE_POLL, with the same value. Checking blnIsRunning in the loop condition matters here. The old loop for all instances to go idle ignored it and could keep a stopping container polling while long deliveries finished. The new loop leaves as soon as dispose has cleared the flag. The rescan wait moves into a small method, waitForRescan, with its log text and its seconds-to-milliseconds comment unchanged.

I considered keeping the undispatched headers in a pending list and handing them out as instances free up, instead of rescanning. I decided against it. The headers were fetched but never locked. Holding them in memory while other code may change their state in storage would dispatch stale records. A fresh scan once an instance is free costs one query and always sees the current state, and mailGetHeadersToSend with the retry delay is already the authority on what is due. I also left out a separate backlog query to learn whether more mail exists. A full batch is a cheap and sound hint, and at worst it costs one extra scan that returns fewer headers than requested and then settles into the normal interval.

Some edge cases need care. With one instance, a full batch is a single mail, so the container behaves as a simple "send, then look again when idle" loop, which is what one wants. If an instance finishes and frees itself before the loop reaches waitForFreeInstance, the while condition is false at once and the scan follows immediately, so that early kick costs nothing. If the kick happens between the count check and lo_wait, the notification can be lost, but the poll interval still bounds the delay at 5000 milliseconds. Before this change such a case waited a full minute. There is one inconsistency that already existed: getFreeInstanceCount reports a free instance while getFreeInstance returns null. That can still cause quick rescans. The old code had the same exposure, because its all-idle check would also pass at once.

Other parts need updates to match. The class description and the javadoc of run should state the new scheduling rule. The comment in the out-of-servers branch claims the remaining headers wait for "a later scan", and that is now more precise: they wait for the scan that follows once an instance is free. The comment in mtaEvent about waking the run loop "from its rescan or free-instance wait" stays true, because both waits still block on objLock, and init's remark that the run loop uses smManager right away still holds. Nothing public changes. The constructor, dispose, mtaEvent and the ServerContainer type that callers construct the container as keep their signatures, so the startup code that creates a FWD_ServerContainer is unaffected.

Now the second example, with zero free instances and a 60-second rescan. Today the loop calls mailGetHeadersToSend(0, retry delay), dispatches whatever comes back only if some instance turns free in between, and then waits up to 60000 milliseconds. Under the new rule it skips the query, logs that the scan was skipped, and polls every 5000 milliseconds or on a kick until one instance is free. Then it scans for exactly the number of free instances.

A test should pin down the branch decisions. With 3 free and 3 successful dispatches, the loop must go to the free-instance wait. With 3 free and 1 header returned, it must use the rescan wait. With 3 free, 3 headers and one failing write, the rescan wait must be used. With 0 free, storage must not be queried at all. With an out-of-servers break, the loop must resume once a single instance reports free, not all of them. Clearing the running flag during a free-instance wait must end the wait within one poll.

@@ -19,12 +19,19 @@
  * <hr><b>Description :</b><br>
  * Concrete implementation of an instance container for FWD instances, it runs in
  * a separate thread and calls the corresponding {@link FWD_ServerInstance}
- * to do its work
+ * to do its work.<br>
+ * Mails are fetched in batches of at most one mail per free instance. After a
+ * full batch, or when no instance was free, the container scans again as soon
+ * as one instance becomes free; otherwise it waits for the configured rescan
+ * interval or a {@link KickForwarder} event
  */
 public class FWD_ServerContainer extends ServerContainer implements MTAEventListener
 {
     /** Locking object for registering state or receiving notifications */
     private static LockObject objLock = null;
+    
+    /** Milliseconds between checks while waiting for a free instance */
+    private static final int FREE_INSTANCE_POLL = 5000;
     
     /** Database manager */
     protected StorageManager smManager = null;
@@ -134,7 +141,10 @@
      * Uses the super methods, looks for available
      * instances and distributes the messages to be sent.
      * Several {@link FWD_ServerInstance}s can be running
-     * in parallel to accomplish this task
+     * in parallel to accomplish this task. A full batch
+     * or a lack of free instances leads to a rescan as soon
+     * as one instance is free again, instead of waiting for
+     * the rescan interval or for all instances to finish
      * @see java.lang.Thread#run()
      */
     public void run()
@@ -149,19 +159,18 @@
             // Starts empty so that a failed scan dispatches nothing and falls through to the wait.
             Vector<MailHeaderRecord> vecMessages =
                     new Vector<MailHeaderRecord>(0);
+            // Stays negative if the free instances cannot be counted; no dispatch count
+            // matches it, so that case ends in the normal rescan wait.
+            int intFreeInstances = -1;
             // get messages to forward
             try
             {
-                int intFreeInstances = getFreeInstanceCount();
-                Configuration.logContext.write(
-                        "D Scanning for outgoing mails [" +
-                        intFreeInstances + " free FWD instances]");
-                // Requests at most one header per free instance, so every returned mail can
-                // normally get an instance.
-                vecMessages = smManager.mailGetHeadersToSend(
-                        intFreeInstances, super.cnf.intFWD_RetryDelay);
-                Configuration.logContext.write("# " + vecMessages.size() +
-                        " mails to forward");
+                intFreeInstances = getFreeInstanceCount();
+                if (intFreeInstances>0)
+                    vecMessages = scanMessages(intFreeInstances);
+                else
+                    Configuration.logContext.write(
+                            "D No free FWD instance, scan skipped");
             }
             catch (Throwable t)
             {
@@ -173,6 +182,8 @@
             MailHeaderRecord mhr;
             FWD_ServerInstance si;
             boolean blnOutOfServers = false;
+            // Counts only mails whose instance was kicked, failed mails are left out
+            int intDispatched = 0;
             for (int i=0; i<vecMessages.size(); i++)
             {
                 mhr = vecMessages.elementAt(i);
@@ -191,10 +202,12 @@
                         Configuration.logContext.write(
                                 "D Kick FWD instance for " + mhr.toString());
                         si.kickInstance(mhr);
+                        intDispatched++;
                     }
                     else // no free instances found
                     {
-                        // Leaves the remaining headers for a later scan.
+                        // Leaves the remaining headers for the scan that follows as soon as
+                        // an instance is free again.
                         blnOutOfServers = true;
                         break;
                     }
@@ -210,22 +223,22 @@
             // wait for next queue run
             try
             {
-                if (!blnOutOfServers)
+                if (blnOutOfServers || intFreeInstances==0)
                 {
+                    // Some mails may still be waiting, so rescan once a single instance is
+                    // free rather than after all of them have finished.
+                    waitForFreeInstance();
+                }
+                else if (intDispatched==intFreeInstances)
+                {
+                    // Every free instance got a mail, so more mails are probably waiting.
                     Configuration.logContext.write(
-                            "D Waiting " + cnf.intFWD_Rescan +
-                            " seconds or instance kick for rescan");
-                    // The setting is in seconds, e.g. 60 gives a 60000 ms wait, unless a
-                    // KickForwarder event comes first.
-                    objLock.lo_wait(cnf.intFWD_Rescan * 1000);
+                            "D Full batch of " + intDispatched +
+                            " mails dispatched, rescan when an instance is free");
+                    waitForFreeInstance();
                 }
-                else // wait until all instances are free again
-                  while (getFreeInstanceCount()<getInstanceCount())
-                  {
-                    Configuration.logContext.write(
-                            "D Waiting for a free instance");
-                    objLock.lo_wait(5000);
-                  }
+                else
+                    waitForRescan();
             }
             catch (Throwable t)
             {
@@ -234,4 +247,57 @@
             }
         }
     }
+    
+    /**
+     * Fetch the next batch of mails to forward
+     * @param intFreeInstances Number of free instances, at least 1
+     * @return The headers of the mails to forward, at most intFreeInstances
+     * @throws Throwable If the storage could not be queried
+     */
+    private Vector<MailHeaderRecord> scanMessages(int intFreeInstances)
+    throws Throwable
+    {
+        Configuration.logContext.write(
+                "D Scanning for outgoing mails [" +
+                intFreeInstances + " free FWD instances]");
+        // Requests at most one header per free instance, so every returned mail can
+        // normally get an instance.
+        Vector<MailHeaderRecord> vecMessages = smManager.mailGetHeadersToSend(
+                intFreeInstances, super.cnf.intFWD_RetryDelay);
+        Configuration.logContext.write("# " + vecMessages.size() +
+                " mails to forward");
+        return vecMessages;
+    }
+    
+    /**
+     * Block until at least one FWD instance is free or the container stops.
+     * Wakes early on {@link KickForwarder} events and checks again at least
+     * every {@link #FREE_INSTANCE_POLL} milliseconds
+     * @throws Throwable If the instances could not be counted or waiting failed
+     */
+    private void waitForFreeInstance()
+    throws Throwable
+    {
+        while (super.blnIsRunning && getFreeInstanceCount()==0)
+        {
+            Configuration.logContext.write(
+                    "D Waiting for a free instance");
+            objLock.lo_wait(FREE_INSTANCE_POLL);
+        }
+    }
+    
+    /**
+     * Wait for the configured rescan interval or a {@link KickForwarder} event
+     * @throws Throwable If waiting failed
+     */
+    private void waitForRescan()
+    throws Throwable
+    {
+        Configuration.logContext.write(
+                "D Waiting " + cnf.intFWD_Rescan +
+                " seconds or instance kick for rescan");
+        // The setting is in seconds, e.g. 60 gives a 60000 ms wait, unless a
+        // KickForwarder event comes first.
+        objLock.lo_wait(cnf.intFWD_Rescan * 1000);
+    }
 }
